When a video's source fails partway through, for instance because the connection drops for a moment, playback ends at once and listeners get an error, even though trying again would often succeed. Playback should survive short source failures: wait briefly, try again and carry on from where the viewer was, keeping the same player and picture. Progress should hold still meanwhile, and rewinding during the wait should restart from the beginning. Retries must be limited, with the error reported once they run out. Failures unrelated to the source should still be reported immediately.

Today onPlayerError logs the exception and immediately posts a PlayerErrorTask to the listeners. It makes no distinction between a decoder that cannot handle the video and a connection that vanishes for two seconds. Nothing in that callback asks the player to load again, so one interrupted read is final. For a streamed video that is harsh, because the second kind of failure often goes away by itself.

The ingredients for recovery are already here. The end of initialize hands the player a source built from video.getUrl(), and rewind shows that player.a with a long value moves the position. Loading again on the same player and then moving to the last known position is therefore enough. What is missing is a memory of that position, a rule for which failures deserve another go, and a limit on how often.

For the rule I look at the cause of the ExoPlaybackException. The library wraps source problems around an IOException, so an IOException cause means that reading the media went wrong, and anything else is reported at once as it is now. This is slightly broad: malformed media can probably surface as an IOException too, as can a missing bundled asset. Those cases now spend the retries before the error arrives, which I accept, because the limit keeps the wait bounded and the listeners still hear about it.

The alternative that the class suggests is to release everything and run initialize again. I do not want that. It would build a second player and a second renderer with new textures, so the picture would go away, and any volume set on the old player would be lost. Preparing again on the existing player leaves the renderer and its textures alone.

The next question is where the retry runs. The class has a Handler, and a delayed callback on it would work, but it would have to be cancelled on release and could touch the player while another thread is letting it go. The frame update already reads the player's position and duration and already returns early when isInitialized() is false. If the retry happens there, a stopped video simply never retries, and there is no pending callback to clean up.

The listener callbacks probably arrive on a different thread from the one that draws. So the error callback only raises a volatile flag, sourceFailed, and update does the counting, timing and preparing. The recovering flag is volatile as well, because the ready case of the state callback clears it. The remaining bookkeeping belongs to the frame side, assuming that rewind and initialize are called from there too, which still has to be checked.

This does rest on update being called while a video is stalled or has not started yet. It is probably called every frame for an attached player, but that should be confirmed, since a source error now reaches the listeners only through update. If frames stop because the app is in the background, the retry waits until they start again, which suits a video nobody is watching.

Take a video with player.j() at 42000 and player.i() at 120000 when the source breaks. Under the present lines the PlayerErrorTask is posted immediately and the viewer loses the video at 0.35. Under the new lines the next update schedules an attempt 1000 ms ahead, and once that time comes the source is built again and the player is moved to 42000. When the ready state arrives, recovering is cleared and progress continues from about 0.35.

If that attempt also fails, the second waits 2000 ms and the third 4000 ms. A failure after the third attempt posts the PlayerErrorTask, so a dead source is reported after 7000 ms of waiting plus whatever time the attempts themselves take. Doubling the delay gives a real outage some room without keeping a viewer in doubt for long.

The counter needs care. Clearing it as soon as the player is ready is tempting, but a source that is broken at one spot could become ready, play a moment and fail there again, forever. I therefore clear it only when playback has moved more than 5000 ms beyond the position where it last failed. In the example that means beyond 47000. A video that gets that far earns a full set of attempts for the next interruption.

Progress has to stop while recovering. Right after the source is prepared again the position may briefly read as something other than where the viewer was, and reporting it would make a progress bar jump. Worse, recording it would overwrite the position needed by a further attempt. So update still draws the frame but returns before the progress part until the player is ready. Once the attempts are used up, recovering is cleared and progress is handled as it is today.

Rewind is the one position change that can happen in the middle of this. Without extra care, a viewer who rewinds during the wait would be thrown back to 42000 by the retry. Setting the remembered position to zero makes the retry start from the beginning, and zeroing the failed position lets the counter clear after five seconds from the start. For a position of zero I skip the explicit move altogether, so a first load that fails, or a stream whose duration never becomes known, starts the way it does in initialize.

Some consequences are worth knowing. Loading again sends the player through its states once more, so listeners probably see buffering and then playing again, just as after an ordinary stall; that seems the right signal. Because buildMediaSource looks for a cached copy each time, a retry can also pick up a file that has been cached in the meantime. AndroidVideoPlayerFactory keeps constructing the player with the same four arguments, and initialize resets all the bookkeeping so that a second run does not inherit the first one's attempts.

A test with a fake player and a controllable clock should pin down the main points. A source failure at 42000 must post no error, must prepare only after the delay, and must then move to 42000. Four failures in a row must post exactly one error. A failure with a cause other than IOException must post it straight away. A rewind during the wait must lead to a retry with no move to the old position, and no progress may be reported between the failure being noticed and the ready state.

@@ -4,12 +4,17 @@
  * as one-shot tasks. It then creates the renderer and its textures, and supplies the media source
  * last. update draws a frame and reports progress, and stop or dispose release the player and
  * renderer.
+ *
+ * When reading the source fails, the error is held back at first. update then prepares the same
+ * player again after a delay and continues from the last known position. Listeners are told about
+ * the error only when the attempts are used up. Other player errors are reported at once.
  */
 package com.quaderio;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.math.Matrix4;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -17,7 +22,18 @@
 import com.quaderio.concurrency.ThreadUtils;
 import com.quaderio.debug.Log;
 
+import java.io.IOException;
+
 public class AndroidNativeVideoPlayer extends NativeVideoPlayer {
+
+	/** How many times in a row a failed source is prepared again before the error is reported. */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+	/** Delay before the first recovery attempt. It doubles with every further attempt. */
+	private static final long FIRST_RECOVERY_DELAY_MS = 1000L;
+
+	/** How far playback must get past the point of failure before the attempts are counted anew. */
+	private static final long RECOVERED_AFTER_MS = 5000L;
 
 	private final Context context;
 	private final Handler handler;
@@ -26,6 +42,19 @@
 	private SimpleExoPlayer player;
 	private Player.DefaultEventListener playerListener;
 	private final Log log = new Log(getClass());
+
+	// These two are shared with the player's callbacks, which may come from another thread.
+	// sourceFailed is raised by the listener and consumed by update. recovering is raised by
+	// update and cleared by the listener once the player is ready again.
+	private volatile boolean sourceFailed;
+	private volatile boolean recovering;
+
+	// The time of the next recovery attempt, or 0 when none is scheduled.
+	private long retryAt;
+	private int recoveryAttempts;
+	// The last position seen during normal playback, and the one at the latest source failure.
+	private long resumePosition;
+	private long failedPosition;
 
 	/**
 	 * The {@link AndroidNativeVideoPlayer} constructor
@@ -48,6 +77,9 @@
 	public void rewind() {
 		if (isInitialized()) {
 			player.a(0L);
+			// A recovery that is still under way must start from the beginning as well.
+			resumePosition = 0L;
+			failedPosition = 0L;
 		}
 	}
 
@@ -109,10 +141,22 @@
 			return;
 		}
 		renderer.updateFrame();
+		if (sourceFailed) {
+			sourceFailed = false;
+			handleSourceFailure();
+		}
+		if (recovering) {
+			// The player's position is not reliable until it is ready again, so it is neither
+			// reported nor remembered here.
+			retryIfDue();
+			return;
+		}
 		// The positive check guards the division. For example, player.j() of 30000 over player.i()
 		// of 120000 gives 0.25, and the second argument is 120000 / 1000, truncated to 120.
 		if (player.i() > 0) {
-			float pos = player.j() / (float)player.i();
+			long position = player.j();
+			rememberPosition(position);
+			float pos = position / (float)player.i();
 			listeners.onProgress(pos, (int)(player.i() / 1000));
 		}
 	}
@@ -123,6 +167,7 @@
 			throw new IllegalStateException("Already initialized");
 		}
 		log.verboseFormat("Starting video: %s", video);
+		resetRecovery();
 		player = PlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new TrackSelector(),
 			new DefaultLoadControl());
 		// lastState starts at 0 and drops repeated callbacks with the same state, so each distinct
@@ -133,7 +178,12 @@
 			@Override
 			public void onPlayerError(final ExoPlaybackException error) {
 				log.verboseFormat("Player error! %s", error);
-				ThreadUtils.runOnMainThread(PlayerErrorTask.create((NativeVideoPlayer.PlayerListener) listeners));
+				if (isSourceFailure(error)) {
+					// The next update decides whether to try again or to report the error.
+					sourceFailed = true;
+				} else {
+					reportPlayerError();
+				}
 			}
 
 			@Override
@@ -145,6 +195,8 @@
 				lastState = state;
 				switch (state) {
 					case 3: // ready
+						// A recovery attempt has succeeded, if one was under way.
+						recovering = false;
 						log.verboseFormat("State changed to ready. Play immediately? %b playWhenReady? %b",
 							playImmediately(), player.c());
 						// Both playImmediately() and player.c() must be true to resume and notify
@@ -178,8 +230,74 @@
 		// Its textures are created before the media source is handed over below.
 		renderer = createRenderer();
 		renderer.createTextures();
+		prepareVideo(0L);
+	}
+
+	/**
+	 * Hands the media source to the player and moves to the given position.
+	 *
+	 * @param position the position to start from in milliseconds, 0 for the source's own start.
+	 */
+	private void prepareVideo(long position) {
 		log.verboseFormat("Preparing video: %s", video);
 		player.a(buildMediaSource(video.getUrl()), true, false);
+		if (position > 0) {
+			player.a(position);
+		}
+	}
+
+	private static boolean isSourceFailure(ExoPlaybackException error) {
+		// Problems with reading the media carry an IOException as their cause.
+		return error.getCause() instanceof IOException;
+	}
+
+	private void reportPlayerError() {
+		ThreadUtils.runOnMainThread(PlayerErrorTask.create((NativeVideoPlayer.PlayerListener) listeners));
+	}
+
+	/**
+	 * Schedules the next recovery attempt, or reports the error when all attempts are used up.
+	 */
+	private void handleSourceFailure() {
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			log.verboseFormat("Giving up on video: %s", video);
+			recovering = false;
+			reportPlayerError();
+			return;
+		}
+		// With the defaults the delays are 1000, 2000 and 4000 milliseconds.
+		long delay = FIRST_RECOVERY_DELAY_MS << recoveryAttempts;
+		recoveryAttempts++;
+		failedPosition = resumePosition;
+		retryAt = SystemClock.elapsedRealtime() + delay;
+		recovering = true;
+		log.verboseFormat("Source failed, attempt %d follows in %d ms", recoveryAttempts, delay);
+	}
+
+	private void retryIfDue() {
+		if (retryAt == 0L || SystemClock.elapsedRealtime() < retryAt) {
+			return;
+		}
+		retryAt = 0L;
+		prepareVideo(resumePosition);
+	}
+
+	private void rememberPosition(long position) {
+		resumePosition = position;
+		// Being ready is not enough to count anew: a source that is broken at one spot could
+		// become ready and fail there again without end.
+		if (recoveryAttempts > 0 && position > failedPosition + RECOVERED_AFTER_MS) {
+			recoveryAttempts = 0;
+		}
+	}
+
+	private void resetRecovery() {
+		sourceFailed = false;
+		recovering = false;
+		retryAt = 0L;
+		recoveryAttempts = 0;
+		resumePosition = 0L;
+		failedPosition = 0L;
 	}
 
 	private MediaSource buildMediaSource(final String path) {
